The list binding hands out the empty-state view, the progress bar and the RecyclerView as three unrelated views. Nothing ties them together, so each screen has to work out for itself when to show the spinner, the empty message or the rows, and has to repeat that after every data change. It is easy to end up with an empty message over a filled list or next to a running spinner. A screen should be able to hand over its adapter and say whether it is loading, and the right views should then show by themselves. Screens that don't opt in must behave as before.

What the binding offers today is lookup and storage. `emptyView`, `progress` and `list` are public final fields, the constructor copies them in, and `getRoot` returns the root. No line near them relates one view's visibility to another's, even though the three plainly describe one screen: waiting, nothing there, or rows. The rule that connects them has to live in whatever code uses the binding, and it probably gets written again for each screen.

The awkward part is not setting a visibility once but keeping it right. An adapter's item count changes whenever it inserts or removes rows, and the empty message has to follow each of those changes. A screen that decides only after its first load goes stale when the last row is deleted. So I want the binding to watch the adapter, and not merely to offer a helper that somebody must remember to call.

Two facts decide everything: whether a load is running, and whether the adapter has items. From these I derive three visibilities. The progress bar shows exactly while loading. The empty view shows only if an adapter is attached, its count is zero and no load is running. The list shows unless an attached adapter has a count of zero. A reload over existing rows therefore keeps the rows on screen with the progress bar visible as well, which a single three-way state of loading, empty or content would not express.

Take an adapter with zero items and no load running. Under the present lines, calling `list.setAdapter(adapter)` leaves `emptyView` and `progress` at whatever visibility they had; if the layout starts the empty view as `GONE`, the user sees a blank area. With `setAdapter(adapter)` on the binding, the count is 0 and `loading` is false, so `emptyView` becomes `VISIBLE`, `progress` becomes `GONE` and `list` becomes `INVISIBLE`.

Now let that adapter gain three rows and call `notifyItemRangeInserted(0, 3)`. Today nothing in the binding reacts, so an empty view that was made visible by hand stays visible until someone hides it. With the observer registered, the count is read again as 3, `emptyView` goes to `GONE` and `list` to `VISIBLE`. If `setLoading(true)` follows, only the progress bar's visibility changes, to `VISIBLE`.

An alternative is a plain method that takes a loading flag and an item count. It is shorter, but it leaves the repeated part with the caller, namely noticing that the count has changed. `RecyclerView.AdapterDataObserver` exists for this, and the file already depends on RecyclerView, so no new library comes in. I override the full-change, insert and remove callbacks. Moves and in-place changes do not alter the count, so they have no bearing on these visibilities.

I choose `INVISIBLE` over `GONE` for the empty list. The root is a `ConstraintLayout`, and its other children may well be constrained to the list's edges; with `GONE` the list would collapse to a point and could drag them along. Leaving it visible would draw next to nothing, but a RecyclerView lying over the empty view could take touches meant for a button there. The empty view and the progress bar use `GONE`, since they are overlays in most list layouts, though the actual layout is worth checking on that point.

Having no adapter is a separate case from having an empty one. Before data is attached, nobody knows that the list is empty, so claiming so would be wrong. With a null adapter I hide the empty view and leave the list visible. This also helps a screen that sets its adapter straight on `list` and uses only `setLoading`: its rows are not hidden because of a count the binding never saw. Such an adapter is not watched, and the comment on the `list` field says so.

Swapping adapters needs care because registering the same observer twice on one adapter throws. `setAdapter` first unregisters from the previous adapter, then stores and registers the new one, so passing the same adapter again is harmless. An adapter that outlives the screen would keep the binding and its views reachable through the observer, so passing null is the way to let go, and the method's comment states this. All of it runs on the main thread, as view code must.

Existing users should notice nothing. `bind` sets no visibility, and the observer is created but registered nowhere until `setAdapter` is called, so the layout's own visibilities hold until a screen opts in. I put that in a comment next to the `return` in `bind`, because it is tempting to apply the rule there straight away, and that would change screens which manage these views themselves. The public fields keep their names and types.

I leave `group` and `divider` alone. Which views the `Group` refers to is decided in the layout, and a `Group` applies its own visibility to the views it references. If it covers the empty view, the progress bar or the list, the two would compete, so that still has to be checked before a screen adopts the new calls. The comment at the top of the file says that both remain the screen's responsibility, which keeps the boundary clear.

A test should inflate or build a small layout and pin the four combinations of loading or idle with zero or some items, checking all three visibilities each time. Beyond that, it should insert into an empty adapter, remove the last row, and swap adapters, then confirm that a notification from the old one no longer changes anything. It should also check that `setAdapter(null)` hides the empty view, and that `bind` on its own leaves a deliberately odd set of visibilities untouched. One limit remains: an adapter that publishes its rows asynchronously may still report zero when `setLoading(false)` is called, so the screen should end loading only once the rows are in.

@@ -3,6 +3,9 @@
  * Group, a progress bar and a RecyclerView. bind looks these up in that order, casts the root once
  * the empty view is found, and builds the binding only when all five are present. A missing child
  * causes a NullPointerException whose message names the first one not found.
+ *
+ * A screen that uses setAdapter and setLoading leaves the visibility of the empty view, the progress
+ * bar and the list to this class. The divider and the Group remain the screen's own responsibility.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +35,24 @@
     @NonNull
     public final Group group;
 
+    // Like progress and list, shown and hidden by this class once setAdapter or setLoading is used.
     @NonNull
     public final View emptyView;
 
     @NonNull
     public final ProgressBar progress;
 
+    // An adapter set directly on this view is not watched; use setAdapter of the binding for that.
     @NonNull
     public final RecyclerView list;
+
+    private final RecyclerView.AdapterDataObserver itemObserver = new ItemObserver();
+
+    // The adapter itemObserver is registered with, or null while none is attached.
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    private boolean loading;
 
     private ListBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
                         @NonNull View divider, @NonNull Group group, @NonNull View emptyView,
@@ -56,6 +70,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the adapter's items in the list and keeps the empty view in step with the item count.
+     * Pass null to detach, so that an adapter outliving the screen does not hold on to its views.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.itemObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.itemObserver);
+        }
+        this.list.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    /** Shows or hides the progress bar; the empty view stays hidden while loading. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Without an adapter nothing is known about the items, so the list does not count as empty.
+        boolean empty = this.adapter != null && this.adapter.getItemCount() == 0;
+        this.progress.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(empty && !this.loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's bounds for views constrained to it, and lets touches through.
+        this.list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -88,6 +133,8 @@
                             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
                             if (list != null) {
                                 // The root object is passed twice, as root and as container.
+                                // No visibility is touched here: what the layout sets stays until
+                                // setAdapter or setLoading is called.
                                 return new ListBinding((ConstraintLayout) rootView, container, divider,
                                         group, emptyView, progress, list);
                             }
@@ -101,4 +148,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Moves and in-place changes leave the item count alone, so they are not handled.
+    private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
